A help entry created with a null option list keeps OptionList as null. Some help code reads OptionList.length without checking for null, so listing help for such a command can crash. Entries built from the four-argument constructor should always hold an array, empty when the command has no options.

The four-argument constructor copies optlist straight into OptionList, and its comment says any argument may be null. The help printer reads this field in several ways. One path tests OptionList against null before looking at its length. Another path only checks that the entry exists and then evaluates OptionList.length > 0, and a third reads the length directly. A command registered with null options therefore passes the constructor and later fails with a NullPointerException in help output. The cause is here: the type lets the field stay null, while its readers treat it as an array.

I could add null checks at every read site in the help code. But the readers already assume an array, and "no options" has a natural representation as an empty array, which the existing OptionList.length == 0 branch already handles. Normalising in the constructor fixes every current and future reader at once. A non-null argument is still stored as passed, so the documented sharing of the caller's array stays the same for every existing caller that passes a real array.

Take new CommandHelpEntry("path", "s", "l", null). Today OptionList is null, and OptionList.length > 0 throws. After the change OptionList is an int[0], that condition is false, and nothing throws. The path that first tests != null now enters its branch. There the length-zero case probably prints the usage line without "[options]", where today it skips the branch. That difference is the intended one, because "no options" then looks the same whether the caller passed null or an empty array. Passing new int[] {3} behaves as before and keeps the same array object.

The ITypeable constructor still leaves OptionList at its default null. That path belongs to the type system and its comment documents the null, so I leave it alone and scope the field comment to the four-argument constructor. Both the field comment and the constructor comment currently say null is accepted as given, and I reword them. A test should check that a null optlist yields a non-null, zero-length OptionList and that a non-null array is kept by identity.

@@ -28,7 +28,8 @@
   public String LongDetails;
   
   /**
-   * Stored as passed, so the caller and this entry share the same array object; null is accepted.
+   * A non-null array is stored as passed, so the caller and this entry share the same array object.
+   * The four-argument constructor turns a null argument into an empty array.
    */
   public int[] OptionList;
   
@@ -42,7 +43,8 @@
     }
   
   /**
-   * Each field takes its argument as given, with no checks, so any of the four may be null.
+   * Usage, ShortDetails and LongDetails take their arguments as given, with no checks, so any of them
+   * may be null. A null optlist is stored as an empty array, so OptionList.length can always be read.
    */
   public CommandHelpEntry(String usage, String shortd, String longd, int[] optlist)
   {
@@ -57,7 +59,7 @@
     this.Usage = usage;
     this.ShortDetails = shortd;
     this.LongDetails = longd;
-    this.OptionList = optlist;
+    this.OptionList = optlist == null ? new int[0] : optlist;
   }
   
   /**
